The submit handler in the registration screen reads each form field's text again and again. It reads the username four times and the password three times. Form building, validation and feedback are all mixed into one nested block. The same three-argument toast call is also repeated across the screen. This makes the checks hard to follow and easy to get subtly out of step with the form that is actually sent. The screen should do the same job with each value read once and the checks stated plainly. The form sent, the order of the checks, the toast texts and when the screen closes must all stay exactly as they are.

Today the submit branch of onClick builds the URL-encoded body in one long expression. Inside it, it assigns _username and _password as side effects of the encode calls. Then it validates the form by calling getText().toString() on the same EditText fields all over again. The username is read once for the username parameter, once more for the lowercased name parameter, and twice in the validity check. The password is read for the body and twice in the checks. The confirmation is read for the body and once for the comparison.

Nothing changes between these reads, since they all happen on the UI thread inside one click. So the result is correct today, but the repetition hides what is being compared. The assignments buried inside encode(...) arguments are easy to miss. Anyone who later edits one read, for example to add trimming, has to find all the others.

The validation is a nested if/else. The outer condition is the password match, and the inner one is the empty/space check. That puts the "username invalid" toast deep in the middle and the "password mismatch" toast at the very bottom, far from the condition that leads to it.

I want the order to read top to bottom. First each field is read once into a local. Then the form is built from those values. Then a single decision says either "send" or "reject with this message". For the decision, I will pull the checks into a small static method. It takes the username, password and confirmation and returns the toast text for a rejected form, or null when the form may be sent. The checks keep their order. A mismatch returns "password mismatch" before anything else is looked at. Next, an empty password, an empty username or a username containing a space returns "username invalid". Otherwise the method returns null. A flat sequence of early returns states that order more clearly than the present nesting.

The body construction becomes a static buildForm that takes the four strings. It keeps the exact parameter order and names: username, name as the lowercased username, email, password, passwordConfirm, and create=Create+Account. The server's sign-up page depends on that body, so it must not change by a single character. Because buildForm receives the same string that was used for username, name=encode(user.toLowerCase()) yields what encode(username.getText().toString().toLowerCase()) yields now.

I also want a one-line accessor for a field's text, so "read a field" is written the same way everywhere. I want a toast helper as well, because the screen calls Toast.makeText(..., Toast.LENGTH_SHORT).show() five times with only the message varying. One toast call in the submit branch passes this, and the other one and LoginTask pass RegistrationActivity.this. Both refer to the activity, so an activity-level toast(String) that uses this gives identical behaviour. LoginTask is a non-static inner class and AsyncTask has no toast method of its own, so inside onPostExecute a plain toast("...") resolves to the activity's helper. The finish() call right after the success toast stays where it is.

I considered a different design: a validation method that shows the toast itself and returns a boolean. That would mix the decision with the feedback again. Returning the message keeps the check a pure function of three strings, which is also easy to exercise in isolation. I also considered keeping the nested structure and only hoisting the reads into locals. That removes the repeated reads but keeps the awkward placement of the messages, so I prefer the flat form.

_username and _password must keep their current contract. They are assigned on every submit press, before validation, whether or not it passes. I assign them from the first reads, before the form is built and before the check, so they are still set on a rejected press. The field comment says they are assigned "while the form is built". That will no longer be literally true, so I reword it to say they are read from the form on every press, before validation. I leave the names and visibility alone, since other code in the package may read them.

There are a few edge cases to keep exactly as they are. Nothing is trimmed, so a username of " bob" is still rejected for its space, and a password of a single space still counts as non-empty. If the two passwords match, the confirmation is non-empty whenever the password is, so no separate check on it is needed, as the present comment already notes. I carry that note over onto the new method. The form is still built before validation even when it is rejected. That is harmless, because the form is only used when the rejection message is null.

Take username "bob smith", password "a&b" and confirmation "a&b". Today the outer equality holds, the inner contains(" ") is true, and the user sees "username invalid". With the new lines, rejection("bob smith","a&b","a&b") passes the mismatch test and returns "username invalid" from the second check, which is then shown as a toast. Now take username "Bob", password "x&y" and confirmation "x&y". Both versions build username=Bob&name=bob&email=...&password=x%26y&passwordConfirm=x%26y&create=Create+Account and start LoginTask with it. The new path gets there because rejection returns null. With password "x" and confirmation "y", both versions say "password mismatch" without inspecting the username.

A test should cover rejection directly. It should check that a mismatch wins even when the username is also invalid: "a b", "x", "y" gives "password mismatch". It should check that an empty password with a matching confirmation gives "username invalid", that "Bob" with a non-empty matching password gives null, and that a space anywhere in the username is rejected. A second test should pin buildForm's exact output for a value containing '&', '+' and '#', so the encoding and the fixed "Create+Account" suffix cannot drift.

No imports change. Toast is still used, now in one place, and URLEncoder stays with encode. The network task, its timeouts, the response handling and the LoginActivity and MainActivity entry points are untouched, because the activity's public shape and the toast texts stay the same.

@@ -35,7 +35,7 @@
 	Button cancel,submit;
 	EditText username,email,password,confirm_password;
 	/**
-	 * Both are assigned while the form is built, on every submit press, whether or not validation
+	 * Both are read from the form on every submit press, before validation, whether or not it
 	 * passes.
 	 */
 	String _username;
@@ -70,6 +70,25 @@
 			return value;
 		}
 	}
+
+	// current text of a form field, read the same way everywhere in this screen
+	private static String text(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void toast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// The name field is the lowercased username, and "Create+Account" is already in encoded form.
+	private static String buildForm(String user, String mail, String pass, String confirm) {
+		return "username="+encode(user)
+				+"&name="+encode(user.toLowerCase())
+				+"&email="+encode(mail)
+				+"&password="+encode(pass)
+				+"&passwordConfirm="+encode(confirm)
+				+"&create=Create+Account";
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -80,31 +99,37 @@
 		case R.id.submit:
 			// the fields go in the POST body, so the password stays out of the URL and server logs
 			String url="http://"+getResources().getString(R.string.ip)+":9090/plugins/registration/sign-up.jsp";
-			// The form is built before validation. The name field is the lowercased username, and
-			// "Create+Account" is already in encoded form.
-			String form="username="+encode(_username=username.getText().toString())
-						+"&name="+encode(username.getText().toString().toLowerCase())
-						+"&email="+encode(email.getText().toString())
-						+"&password="+encode(_password=password.getText().toString())
-						+"&passwordConfirm="+encode(confirm_password.getText().toString())
-						+"&create=Create+Account";
-			// The checks run in order: the two passwords must match, then the password must be
-			// non-empty and the username non-empty without spaces. For example, "bob smith" is
-			// rejected and "Bob" passes. Since the confirmation equals the password, it cannot be
-			// empty either.
-			if(password.getText().toString().equals(confirm_password.getText().toString())){
-				if(password.getText().toString().equals("")|| username.getText().toString().equals("") || username.getText().toString().contains(" ")){
-					Toast.makeText(this, "username invalid", Toast.LENGTH_SHORT).show();
-				}else{
-					new LoginTask(url,form).execute();
-				}
+			// Each field is read once; the form is built before validation.
+			_username=text(username);
+			_password=text(password);
+			String mail=text(email);
+			String confirm=text(confirm_password);
+			String form=buildForm(_username,mail,_password,confirm);
+			String problem=rejection(_username,_password,confirm);
+			if(problem==null){
+				new LoginTask(url,form).execute();
 			}else{
-				Toast.makeText(RegistrationActivity.this,"password mismatch",Toast.LENGTH_SHORT).show();
+				toast(problem);
 			}
 			break;
 			
 			
 		}
+	}
+	/**
+	 * Returns the toast to show for a rejected form, or null when it may be sent. The checks run
+	 * in order: the two passwords must match, then the password must be non-empty and the username
+	 * non-empty without spaces. For example, "bob smith" is rejected and "Bob" passes. Since the
+	 * confirmation equals the password, it cannot be empty either.
+	 */
+	private static String rejection(String user, String pass, String confirm) {
+		if(!pass.equals(confirm)){
+			return "password mismatch";
+		}
+		if(pass.equals("") || user.equals("") || user.contains(" ")){
+			return "username invalid";
+		}
+		return null;
 	}
 	/**
 	 * Sends the registration form in the background and turns the server's reply into a toast.
@@ -127,12 +152,12 @@
 		protected void onPostExecute(Object result) {
 			pd.dismiss();
 			if(responseBody==null){
-				Toast.makeText(RegistrationActivity.this,"unable to connect",Toast.LENGTH_SHORT).show();
+				toast("unable to connect");
 			}else if(responseBody.contains("success")){
-				Toast.makeText(RegistrationActivity.this,"account successfully created",Toast.LENGTH_SHORT).show();
+				toast("account successfully created");
 				finish();
 			}else{
-				Toast.makeText(RegistrationActivity.this,"user exists",Toast.LENGTH_SHORT).show();
+				toast("user exists");
 			}
 		}
 		@Override
